The permission tests can pass while the behaviour they are named after is broken. The rationale test claims the "Allow" button asks for the camera again. But its final check only reads the last recorded request, which the card click already made, so a button that does nothing still passes. The second denial may reuse the earlier dismissed dialog without the test noticing. No test checks that a denial launches nothing, that dismissing or the settings route does not ask again, or that a held permission skips the request. Each of these should fail when the behaviour is wrong.

The helper askAndDeny clicks the camera card and checks that the last requested permission is CAMERA. It drops one started activity, sets the rationale flag and delivers a denial. It then returns whatever ShadowDialog.getLatestDialog() holds. Two things in it are weaker than they look. The request check reads getLastRequestedPermission(), which keeps its value between clicks, so on a second call it is satisfied by the first click's request. The dialog it returns is simply the latest one ever created. If a second denial raised no dialog at all, the helper would hand back the old dialog that was already dismissed.

That second gap matters in deniedShowsRationaleWhoseAllowAsksAgain. There the negative button dismisses the first dialog and askAndDeny runs again. The test then clicks the positive button and asserts the dialog is not showing. With a stale dialog, that last assertion holds trivially, because the dialog was closed before. The final line of the test is also weak. It checks that the last requested permission is CAMERA, but askAndDeny had just left exactly that value. So the "asks again" in the test's name is never really proven. A positive button wired to nothing would pass.

The fix I want rests on object identity rather than on reading values. ShadowActivity records each requestPermissions call as a new PermissionsRequest object. So I can capture the request before an action and compare afterwards with assertNotSame or assertSame. For the positive button I capture the request that askAndDeny left, click, and require a different request that still names CAMERA. For the negative button I require the very same request object afterwards, since dismissing must not ask again. Clearing the recorded request would be another option, but the shadow offers no plain way to reset it, and identity expresses the intent directly.

In askAndDeny itself I capture both the previous request and the previous latest dialog before the click. After the click I assert a new request and check its first permission. After the denial I assert a dialog exists, that it is not the previous one, and that it is showing. Typing the previous dialog as android.app.Dialog avoids a cast that only matters for the returned value. That needs one new android import. The helper also already drains the queued started activity before the denial. So I can assert that getNextStartedActivity() is null after it, which pins that a denial never opens HomeActivity or anything else.

Take the first call in the rationale test. The previous request is null and the previous dialog is null, so the identity checks pass as soon as the activity requests and shows a dialog. On the second call the previous request is the first click's object. Today a card that stopped requesting after one denial would still pass. With the new lines, assertNotSame fails. Likewise, today a second denial that showed nothing returns the old dismissed dialog. With the new lines, assertNotSame(previous, dialog) fails.

The empty-result case says an interrupted request must leave the rationale dialog showing. Today only isShowing() is checked, so an activity that treated the empty array as a denial and stacked a second dialog on top would pass. I add assertSame(dialog, ShadowDialog.getLatestDialog()) and a null check on the next started activity. Together these require the empty array to be ignored entirely.

In deniedForGoodShowsSettingsDialog the positive button must open the app-details screen. The intent is read and its action called straight away, so a missing intent ends in a NullPointerException rather than a clear failure. An assertNotNull before the field checks makes that a proper assertion. The permanent-denial branch also should not fall back to an in-app request, because the system would refuse it silently. I capture the request before the click and assert the same object afterwards.

grantedCameraOpensHome has two passes. The first clicks the card without the permission and never checks that this click asked for the camera. I add that check, and after the grant result I assert that no dialog was created. Robolectric resets dialog state per test, so null is the right expectation there. In the second pass the permission is already granted. The point is that the click goes straight to HomeActivity, but nothing currently stops the card from requesting anyway. Capturing the request before the click and asserting the same object after it pins that down. I leave the existing assertStarted calls and their order alone. They probably consume the started intent, and changing their position could alter what they see.

I considered asserting the request code in askAndDeny, since every result is delivered with code 1. But the grant test passes with code 1 whether or not the activity checks the code, so I cannot be sure which value the activity uses. Asserting it could fail for reasons unrelated to this work. I leave it out.

The header comment says askAndDeny checks "that the camera was requested" and returns "the dialog that follows". After this work it checks for a fresh request, checks that nothing is started after the denial, and returns only a new dialog that is showing. I reword that sentence so the comment stays true.

The imports need assertNotNull, assertNotSame and assertSame from JUnit. They also need org.robolectric.shadows.ShadowActivity for the PermissionsRequest type and android.app.Dialog for the previous-dialog variable. No existing check is removed or loosened. Every current assertion remains, and the new ones only narrow what counts as passing.

@@ -1,19 +1,24 @@
 /*
  * Drives PermissionActivity's camera card through a grant, a denial that still allows a rationale,
- * and a permanent denial. askAndDeny clicks the card and checks that the camera was requested. It
- * then drops one started activity, sets the rationale flag and feeds a denial to
- * onRequestPermissionsResult, returning the dialog that follows. The flag picks the branch: true
+ * and a permanent denial. askAndDeny clicks the card and checks that a fresh camera request was
+ * made. It then drops one started activity, sets the rationale flag and feeds a denial to
+ * onRequestPermissionsResult, checking that nothing starts and returning the new, showing dialog
+ * that follows. The flag picks the branch: true
  * expects the "Please Allow" dialog whose buttons dismiss or ask again, false expects the settings
  * dialog that opens this app's details screen.
  */
 package com.ralnelor.fakecall.blackpink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +30,7 @@
 import com.ralnelor.fakecall.blackpink.ui.PermissionActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 public class PermissionTest extends AppTestSupport {
@@ -35,8 +41,14 @@
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
 
     private AlertDialog askAndDeny(PermissionActivity activity, boolean rationale) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.card_permission).performClick();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Every click must issue a request of its own; one left over from an earlier pass does not
+        // count.
+        assertNotSame(before, request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // Pops the queued started activity so that later getNextStartedActivity checks only see
         // intents launched after the denial.
         shadowOf(activity).getNextStartedActivity();
@@ -44,7 +56,14 @@
         // it handles that result.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale);
         activity.onRequestPermissionsResult(1, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The denial must raise its own dialog, not leave an earlier dismissed one as the latest.
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        // A denial must not open HomeActivity or anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
     }
 
     private static String message(AlertDialog dialog) {
@@ -55,16 +74,21 @@
     public void grantedCameraOpensHome() {
         PermissionActivity activity = launch(PermissionActivity.class);
         activity.findViewById(R.id.card_permission).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // A grant result alone must route to HomeActivity, even though the shadow has not granted
         // the permission yet.
         activity.onRequestPermissionsResult(1, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
         assertStarted(activity, HomeActivity.class);
+        // A grant raises no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Second pass: with the permission already held, the card click by itself must reach
-        // HomeActivity.
+        // HomeActivity without asking again.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         activity.findViewById(R.id.card_permission).performClick();
         assertStarted(activity, HomeActivity.class);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -76,17 +100,27 @@
         // rationale dialog showing.
         activity.onRequestPermissionsResult(1, CAMERA, new int[0]);
         assertTrue(dialog.isShowing());
+        // It must be ignored entirely: no second dialog and no started activity.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // After the negative button dismisses the dialog, the card must still work and give a
-        // fresh denial dialog, whose positive button then closes it.
+        // After the negative button dismisses the dialog without asking again, the card must
+        // still work and give a fresh denial dialog, whose positive button then closes it and
+        // makes a new camera request.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(!dialog.isShowing());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         dialog = askAndDeny(activity, true);
+        asked = shadowOf(activity).getLastRequestedPermission();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(!dialog.isShowing());
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The request left by askAndDeny proves nothing; the button must issue its own.
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(Manifest.permission.CAMERA, again.requestedPermissions[0]);
     }
 
     @Test
@@ -95,14 +129,17 @@
         AlertDialog dialog = askAndDeny(activity, false);
         assertEquals("We need your permission to open Camera. Please Allow from settings.", message(dialog));
         // Positive must close the dialog and launch the app-details settings screen for this
-        // package.
+        // package, without requesting the permission in-app again.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.ralnelor.fakecall.blackpink", settings.getDataString());
         assertTrue(!dialog.isShowing());
         // Nothing may start after the settings intent.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 }
